Simplify how the map selection dialog wires up its controls. Today the cancel row and the two map rows each carry their own copy of the same tap handling: ignore fast repeated taps, then close. The map rows also double-check the listener before reporting. The back-key handling is a verbose anonymous object for one small yes/no decision. A later change to tap behaviour would have to be made three times and could easily miss a row. We want the shared behaviour stated once, with taps, reported map types and back-key handling working exactly as they do now.

The setup code in initView attaches three click listeners, one for cancel_text_share and one for each of the two map rows. All three start with the same AppUtil.isFastClick() guard and end with dismiss(). The only real difference is what happens in between: cancel does nothing, while each map row passes its own type constant to mOnDismissListener. That single difference is buried in repeated scaffolding, so a reader has to compare the blocks to be sure nothing else varies.

The map rows add a little noise of their own. Each tests mOnDismissListener != null and then calls onConfirmClick through the safe-call operator, which already does nothing when the listener is null. The outer test decides nothing that the safe call doesn't, so keeping only the safe call preserves the outcome: with no listener, nothing is reported and the dialog still closes.

I want one private function that takes the view, the row id and an optional map type, and holds the guard, the report and the dismissal. A null type means there is nothing to report, which is precisely the cancel case. I considered passing a lambda for the middle step, but the only action any row performs there is reporting a type, so a lambda would bring the listener call back into both map rows. A nullable Int says the same thing with less, and each row becomes one line under its existing comment.

The order inside the function matters. The fast-click check has to stay first, so that a rejected tap neither reports nor closes. The report has to come before dismiss(), as it does now, because a listener may probably act while the dialog is still attached. For an accepted tap on the second map row, the present code calls onConfirmClick(TYPE_MAP_GAODE) and then dismisses; the shared function receives TYPE_MAP_GAODE as mapType, finds it non-null, makes the same call and dismisses. For an accepted tap on cancel, mapType is null, the report is skipped and only dismiss() runs, again as today.

The back-key listener belongs to the same tidy-up, since it is another way initView lets the user close the dialog. It spells out an anonymous DialogInterface.OnKeyListener whose dialog parameter also shadows the fragment's own dialog, all to return !isCancel for the back key and false for anything else. That is a single boolean: the key is KEYCODE_BACK and isCancel is false. OnKeyListener is a Java interface with one method, so a Kotlin lambda can stand in for it directly.

Checking that expression against the cases: with isCancel false and KEYCODE_BACK, the present branch returns !false, so true, and the key is consumed; the new expression is true && true, also true. With isCancel true and KEYCODE_BACK, both give false and the key falls through to the dialog. With isCancel false and a volume key, the present code reaches return false, and the new expression stops at its first operand, also false. Key-down and key-up events are still treated alike, because neither form looks at the event.

Once the anonymous object is gone, nothing in this class needs DialogInterface by name, so its import should go too; KeyEvent stays because the key constant is still used. The new function is private and the type constants are still referenced by the same names. Callers build the dialog through newInstance() and then show it, and neither step is affected.

A test should pin down the behaviour per row rather than the shape of the code: each map row reports its own constant once and closes, cancel closes without reporting, a tap rejected by isFastClick does neither, and a map row with no listener set still closes. Mixing up the two constants is the likeliest slip in this kind of consolidation, so the assertion on which type arrives is the most valuable one. The three key cases above would cover the listener, including that isCancel is read when the key arrives, as it is now.

@@ -7,7 +7,6 @@
  */
 package hyz.app.gaodemaplibrary
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -92,6 +91,22 @@
         return mView
     }
 
+    /**
+     * Makes a tap on the row close the dialog, ignoring fast repeated taps. A non-null mapType is
+     * reported to mOnDismissListener first; cancel passes none and only closes.
+     */
+    private fun bindCloseItem(mView: View, viewId: Int, mapType: Int? = null) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (mapType != null) {
+                mOnDismissListener?.onConfirmClick(mapType)
+            }
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
@@ -100,43 +115,17 @@
         //设置Dialog外部是否可触摸
         dialog?.setCanceledOnTouchOutside(isCancel)
         //设置Dialog监听返回键，不可取消时拦截返回键
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so when isCancel is false the back key
-                    // does nothing. Other keys fall through.
-                    return !isCancel
-                }
-                return false
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Returning true consumes the back key, so when isCancel is false the back key
+            // does nothing. Other keys fall through.
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
         //取消
-        mView.findViewById<TextViewApp>(R.id.cancel_text_share).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
+        bindCloseItem(mView, R.id.cancel_text_share)
         //百度
-        mView.findViewById<TextViewApp>(R.id.baidu_map_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_MAP_BAIDU)
-            }
-            dismiss()
-        }
+        bindCloseItem(mView, R.id.baidu_map_text, TYPE_MAP_BAIDU)
         //高德
-        mView.findViewById<TextViewApp>(R.id.gaode_map_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_MAP_GAODE)
-            }
-            dismiss()
-        }
+        bindCloseItem(mView, R.id.gaode_map_text, TYPE_MAP_GAODE)
     }
 
 
